Start-up loading takes longer than the work requires. While the loading screen is up, the render thread does one small piece of asset work per frame and then idles until the next, so load time depends on frame rate and number of assets. Loading should use the spare time in each frame, including the frame where the main resources get queued, while the progress display keeps animating and dialogs stay responsive. The bar may move in bigger steps, and a loading frame may take longer. Loading phases, their order and the finish condition must stay as they are.

The hot path here is render, which runs once per frame for as long as the loading screen is up. It clears the screen, acts and draws the stage, and then calls loadAssetsControl, where all asset loading on the render thread happens. That method calls manager.update() with no argument exactly once. In libGDX that form performs a single step of the current loading task and returns, with true only when nothing is left in the queue.

So throughput is tied to the number of frames, not to how fast the device is. A typical asset needs more than one step, because part of it runs on the manager's background thread and the part that needs the GL context runs here. A small font or texture may finish its step in a fraction of a millisecond, yet the next step has to wait for the next frame. On a display that waits for vertical sync, the render thread spends most of every frame idle while the queue is still full.

Take 40 steps of about one millisecond each, with 3 ms spent on drawing, at 60 frames per second. Under the present lines that is 40 frames, or about two thirds of a second, for some 40 ms of real work. If each frame may load until 12 ms have passed since it began, the budget is 12 - 3 = 9 ms, which fits about nine or ten steps, so the same queue drains in four or five frames. These figures are arithmetic on assumed step costs and not measurements, but the shape of the gain is clear.

AssetManager already offers the tool for this: update(int millis) repeats the single step until the queue is empty or the time is up, yielding to the loading thread between steps. I prefer it to a loop of my own around manager.update(), because the yield matters when the background thread is decoding and this thread has nothing to do yet. It also returns immediately once the queue is empty, so the frames that only wait for the server or for FileLoader do not burn the budget.

The other obvious candidate is finishLoading, which blocks until everything is loaded. It would be the fastest in raw terms, but it would freeze the progress actor and leave any dialog on this stage without input for the whole load. The screen exists to show that something is happening, so a bounded slice per frame is the right compromise.

A fixed slice would be simpler still, but it ignores what the frame has already cost. I take a System.nanoTime() stamp at the top of render and let loadBudget subtract the time spent since then from LOAD_TIME_LIMIT, which is 12 ms. That leaves roughly 4 ms of a 16 ms frame for presenting it and for the overshoot of the last step. I use nanoTime because it measures elapsed time and does not jump if the device adjusts its wall clock during start-up.

On a slow device the subtraction can go to zero or below. If drawing takes 20 ms, 12 - 20 gives -8, so the budget falls back to MIN_LOAD_TIME, 4 ms. Such a frame is late already, and starving the loader would only prolong the period of late frames. Where drawing is nearly free, the result stays at no more than 12, since the elapsed time is never negative.

The budget is not a hard limit. One step cannot be interrupted, so uploading a large texture can still run past it. That is equally true of the single step today, so the worst step costs what it did before; what changes is that other steps may precede it in the same frame. Loading frames therefore do get longer, and that is a cost I accept for a screen whose purpose is to end soon.

There is a second, smaller loss at the phase boundary. When the queue empties for the first time, the present code sets the message stage, flips loadStart, calls loadResources and then does nothing more until the next frame. I ask the manager again straight after loadResources, with whatever the frame still allows. If loadResources itself is slow, loadBudget accounts for it and returns the 4 ms minimum. This second slice occurs at most once, because loadStart is true from then on.

Moving the phase switch ahead of the progress calculation also lets me flatten the nested branch. After the switch, a true updateAssetManager always means that the main queue is empty, so what follows is only the choice between finishing and showing the next message. The finish condition keeps its exact form: progress must equal 1, and FileLoader must be loading or report a progress of 1. Within the finish, loadResourcesFinish, secondLoadStart and the construction of GameScreen keep their order.

One visible consequence is that on the switching frame the progress reflects the main queue already, whereas today that frame still counts file progress as zero through the -1 check. If the main queue happened to drain inside that slice, the screen could also finish, or show its first message, one frame earlier. Both are states the next frame would reach anyway, so I see no ordering that breaks.

The connection progress is read twice per frame at present, once inside getProgress and once in updateProgress. It is probably a cheap getter, so the saving is slight, but with loading now filling the frame I want the value read once, after the slice. It also makes the display consistent. With 20 of 40 files and a connection that moves from 0.5 to 1 between the reads, the bar gets (0.5 + 0.5) / 2 = 0.5 while the connection indicator gets 1; with one reading both come from the same value.

I considered skipping the loader calls when nothing has changed, and decided against it. updateServerLoadProgress and updateManagerLoadProgress take no arguments, so they probably fetch their own state, and whether a repeated setProgress matters to the animation would have to be checked in Loader. The time lost here is in the idle part of the frame, not in those calls.

A test should pin that a queue of several small assets empties in fewer render calls than it has steps, that one render call returns in bounded time while a load is still pending, and that the main resources are queued exactly once. It should also check that no GameScreen is built while the connection progress is below 1, even with every file loaded. The existing start-up tests check that the current screen is a LoadScreen; since loading can now end sooner, any test that steps frames by a fixed count before such a check deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up loading screen: each frame it draws a Loader progress actor, polls the game's
- * shared AssetManager and moves through loading phases. The first time the manager's queue
+ * Runs the start-up loading screen: each frame it draws a Loader progress actor, lets the game's
+ * shared AssetManager load for the time the frame has left and moves through loading phases. The
+ * first time the manager's queue
  * empties, the preloaded dialog fonts and asset info are done, so loadResources queues the main
  * images and fonts. When the combined progress reaches 1 and FileLoader is loading or finished,
  * resources are finalized and a GameScreen is built with this screen as its LoadScreenListener.
@@ -32,6 +33,18 @@
  *
  */
 public class LoadScreen implements Screen, LoadScreenListener {
+    /**
+     * Milliseconds after the start of a frame until which assets may be loaded. At 60 frames per
+     * second a frame lasts about 16 ms, so some time remains to present it and to absorb a last
+     * loading step that runs over.
+     */
+    private static final int LOAD_TIME_LIMIT = 12;
+    /**
+     * Milliseconds of loading granted even when drawing has used up the frame, so that slow devices
+     * still get through the queue.
+     */
+    private static final int MIN_LOAD_TIME = 4;
+
     private final SpaceFortuneGame game;
     private final GameServer gameServer;
 
@@ -106,50 +119,68 @@
             @Override
     public void render(float delta) {
 
+            // Drawing time counts against the time that loading may take in this frame.
+            long frameStart = System.nanoTime();
+
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             stage.act(delta);
             stage.draw();
 
-            loadAssetsControl();
+            loadAssetsControl(frameStart);
     }
 
     /**
      * Runs only while gameScreen is null, so nothing more is polled once the GameScreen exists and
-     * the screen only waits for loadFinish.
-     */
-    private void loadAssetsControl(){
+     * the screen only waits for loadFinish. frameStart is the System.nanoTime value taken when the
+     * current frame began.
+     */
+    private void loadAssetsControl(long frameStart){
         if(gameScreen == null) {
-            // update returns true when the queue is empty; the first time that happens, only the
-            // preload work is done.
-            boolean updateAssetManager = manager.update();
-            float progress = getProgress();
-            updateProgress(progress);
+            // update repeats loading steps until the time is up and returns true when the queue is
+            // empty. The first time that happens, only the preload work is done, so the main
+            // resources are queued and get what is left of this frame.
+            boolean updateAssetManager = manager.update(loadBudget(frameStart));
+            if(updateAssetManager && !loadStart){
+                Messages.getInstance().setStage(stage);
+                loadStart = true;
+                loadResources();
+                updateAssetManager = manager.update(loadBudget(frameStart));
+            }
+
+            // Read once per frame, after loading, so the bar and the connection indicator always
+            // show the same value.
+            float progressConnection = gameServer.getConnectionProgress();
+            float progress = getProgress(progressConnection);
+            updateProgress(progress, progressConnection);
+
+            // From here on an empty queue means that the main resources are loaded.
             if (updateAssetManager) {
-                if(!loadStart){
-                    Messages.getInstance().setStage(stage);
-                    loadStart = true;
-                    loadResources();
-                }else{
-
-                    FileLoader fileLoader = FileLoader.getInstance();
-                    // A progress of exactly 1 needs both connection progress 1 and every counted
-                    // file loaded. For example, a connection of 1 and 40 of 40 files give (1 + 1)
-                    // / 2 = 1.
-                    if(progress == 1 && (fileLoader.isLoading() || fileLoader.getProgress() == 1)){
-                        loadResourcesFinish();
-                        // The second FileLoader phase starts after the first resources are
-                        // finalized and before GameScreen is constructed.
-                        FileLoader.getInstance().secondLoadStart();
-                        gameScreen = new GameScreen(game, this);
-                    }else {
-                        // While still waiting, the next queued message is shown each frame.
-                        Messages.getInstance().showNextMessage();
-                    }
+                FileLoader fileLoader = FileLoader.getInstance();
+                // A progress of exactly 1 needs both connection progress 1 and every counted file
+                // loaded. For example, a connection of 1 and 40 of 40 files give (1 + 1) / 2 = 1.
+                if(progress == 1 && (fileLoader.isLoading() || fileLoader.getProgress() == 1)){
+                    loadResourcesFinish();
+                    // The second FileLoader phase starts after the first resources are finalized
+                    // and before GameScreen is constructed.
+                    FileLoader.getInstance().secondLoadStart();
+                    gameScreen = new GameScreen(game, this);
+                }else {
+                    // While still waiting, the next queued message is shown each frame.
+                    Messages.getInstance().showNextMessage();
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds that loading may still take in the frame that began at frameStart. For example,
+     * 3 ms of drawing leave 12 - 3 = 9 ms, and 20 ms of drawing leave the minimum of 4 ms.
+     */
+    private int loadBudget(long frameStart){
+        long spent = (System.nanoTime() - frameStart) / 1000000;
+        return (int) Math.max(MIN_LOAD_TIME, LOAD_TIME_LIMIT - spent);
     }
 
     private void loadResources(){
@@ -178,19 +209,18 @@
         SpaceFortuneGame.sendDataTracker("LoadScreen","Load resources finish");
     }
 
-    private float getProgress(){
+    private float getProgress(float progressConnection){
         float loadedFiles = manager.getLoadedAssets();
         // Connection and file progress are weighted equally. For example, 20 of 40 files with a
         // connection of 0.5 gives (0.5 + 0.5) / 2 = 0.5.
         float progressLoadFiles = finalToLoadFiles == -1 ? 0 : loadedFiles / finalToLoadFiles;
-        float progressConnection = gameServer.getConnectionProgress();
         return (progressConnection + progressLoadFiles) / 2;
     }
 
-    private void updateProgress(float progress){
+    private void updateProgress(float progress, float progressConnection){
         loader.updateServerLoadProgress();
         loader.updateManagerLoadProgress();
-        loader.updateServerConnectionProgress(gameServer.getConnectionProgress());
+        loader.updateServerConnectionProgress(progressConnection);
         loader.setProgress(progress);
     }
 
